Tapping outside the comment input closes the keyboard and the emoticon panel, but it also wipes whatever the user had typed. Someone who taps away by accident, or leaves to read something and comes back, loses the unfinished comment. Screens using the helper need a way to keep the draft when the input area is dismissed, while today's clearing stays the default for screens that rely on it. Screens should also be able to close the input area from code, with the same result as that outside tap, without copying its steps.

The helper installs a touch listener on the outer container. Any touch that reaches the container itself does four things in a fixed order. It sets the container to GONE, sets the emoticon panel to GONE, calls KeyboardUtils.hideKeyboard with the activity, and calls editText.setText(""). The listener then returns true, so the touch is consumed. Nothing lets a caller change this, so every screen that uses the helper loses its typed text on dismissal.

That is a poor default for a comment box. The container touch is the "tap away" gesture, and people use it just to lower the keyboard. Reopening is easy: the touch listener on editText sets the container VISIBLE again. So the input area comes back, but it comes back empty. Keeping the text across dismissals would make the gesture harmless.

I want an instance option, clearTextOnDismiss, that defaults to true, and a public setter, setClearTextOnDismiss, to change it. The default keeps today's behaviour for the comment screen and for the EmoticonPanel subclass, neither of which would call the setter. I considered the other obvious route: callers could register their own touch listener on the container. That would replace the helper's listener entirely, and the caller would then have to repeat the hide-keyboard and hide-panel steps by hand. A flag keeps those steps in one place.

I also move the body of the container listener into a public dismiss() method, and the listener just calls it and still returns true. That gives screens the programmatic close the request asks for, such as after a comment has been sent, with exactly the same steps. The flag then applies to both paths the same way, because the only place that clears the text is inside dismiss(). I keep the order inside the method unchanged: container GONE, panel GONE, hide keyboard, then the conditional setText("").

There is one subtlety I leave alone on purpose. The panel is hidden by setting its visibility directly, not through hidePanel. So PanelVisibilityListener.onPanelHidden is not called on dismissal today. Routing through hidePanel would not fix that anyway, because hidePanel checks emoticonPanel.isShown(). Once the container is GONE, isShown() is already false for the panel. Changing when the listener fires would be a visible difference for callers, and it is not what this task asks for. So dismiss() keeps the direct setVisibility call, and the listener behaviour stays as it is now.

Two examples. Say a user types "nice shot" and taps the container. Under the present lines the container and panel go GONE, the keyboard closes, and the field becomes "". With the new lines and the default left alone, the result is identical: the field is "". If the screen has called setClearTextOnDismiss(false), the container and panel still go GONE and the keyboard still closes. The field, however, keeps "nice shot". When the user next touches the field, the editText listener sets the container VISIBLE, the keyboard opens, and the draft is there. Calling dismiss() directly gives the same two outcomes as the touch does.

Edge cases stay simple. The flag is read each time dismiss() runs, so toggling it between dismissals takes effect at once. The flag affects only dismissal. It does not touch hidePanel, showPanel or the toggleButton listener, which never cleared text. The fields dismiss() uses (containerView, emoticonPanel, activity, editText) are all assigned at the top of setup. Since dismiss() is public, a screen could call it before the first layout pass; the calls involved are harmless in that state. No stored preference changes, so the saved SoftKeyboardHeight is unaffected.

A test should pin the default: after a dismissal, either by container touch or by dismiss(), the field is empty, and the container and panel are both GONE. It should also show that with the flag set to false the same calls leave the text intact, while container and panel are still GONE. Finally, it should check that the container's touch listener still consumes the event by returning true.

@@ -42,6 +42,10 @@
   private View toggleButton;
   private Handler handler;
   private PanelVisibilityListener listener;
+  /**
+   * Whether dismissing the input area also discards the text typed so far. Defaults to true.
+   */
+  private boolean clearTextOnDismiss = true;
 
   /**
    * @param containerView    外层容器
@@ -79,15 +83,12 @@
         return false;
       }
     });
-    // A touch that reaches the container itself closes the keyboard and the panel and discards the
-    // typed text. Returning true consumes the event.
+    // A touch that reaches the container itself closes the keyboard and the panel, and discards
+    // the typed text unless clearing was turned off. Returning true consumes the event.
     containerView.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-        v.setVisibility(View.GONE);
-        emoticonPanel.setVisibility(View.GONE);
-        KeyboardUtils.hideKeyboard(activity);
-        editText.setText("");
+        dismiss();
         return true;
       }
     });
@@ -165,6 +166,19 @@
     }
   }
 
+  /**
+   * Hides the container, the emoticon panel and the keyboard, as a touch on the container does.
+   * The text in the input field is cleared only while clearing on dismiss is enabled.
+   */
+  public void dismiss() {
+    containerView.setVisibility(View.GONE);
+    emoticonPanel.setVisibility(View.GONE);
+    KeyboardUtils.hideKeyboard(activity);
+    if (clearTextOnDismiss) {
+      editText.setText("");
+    }
+  }
+
   protected void hidePanel(boolean showKeyboard) {
     // Does nothing when the panel is already hidden, so the listener is only told about real
     // changes.
@@ -286,6 +300,14 @@
     }
   }
 
+  /**
+   * Sets whether dismissing the input area discards the typed text. Pass false to keep an
+   * unfinished draft in the field, so it is still there when the input area is opened again.
+   */
+  public void setClearTextOnDismiss(boolean clearTextOnDismiss) {
+    this.clearTextOnDismiss = clearTextOnDismiss;
+  }
+
   public void setEmoticonPanelVisibilityChangeListener(PanelVisibilityListener listener) {
     this.listener = listener;
   }
